The exit row of the action menu closes the host activity on the very first tap, so one stray touch in a list of options can throw away whatever the user had open. A host should be able to ask, in its own wording, for a second tap within a short time before the exit goes ahead. Hosts that ask for nothing must keep today's immediate exit.

Today `onCloseClick` calls `activity.finish()` and then `dismiss()` with no condition in front of either. The constructor takes only the `FragmentActivity`, so a host has no way to say that leaving is costly on its screen. The other options navigate somewhere, which the user can probably undo with the back button, whereas a mistaken exit ends the activity itself.

I want the choice to belong to the host, so the constructor gains an optional `exitPrompt`, null by default. Using the text itself as the switch means there is no separate flag that could disagree with it, and the popup does not have to invent wording or pick a language. A confirmation dialog would also work, but it needs a title and button labels and puts another window over a popup that is already open. A second tap on the same row with a short `Toast` is lighter. I could also let the host pass a callback that decides about the exit, but then every host would have to write the same timing logic.

The first tap has to leave the popup open, otherwise there is no row left to tap again, so the handler returns before both `finish()` and `dismiss()`. The time of that tap is kept in `exitPromptedAt`, and a later tap counts as confirmation if at most 2000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the window. The field is nullable so that "never prompted" cannot be mistaken for a real timestamp shortly after boot.

With `ActionMenuPopup(activity)`, one tap finishes the activity and dismisses the popup, both now and afterwards. With a prompt of "Tap again to leave" and taps at 10000 and 11500, the first shows the text and the second exits, since 1500 is within the window. If the second tap comes at 12500 instead, the gap is 2500, so it shows the prompt again and restarts the window, and a tap at 13000 then exits. Under the present handler the tap at 10000 would already have closed the activity in each case. An empty but non-null prompt still demands the second tap, with a blank message, so a host that wants no confirmation should leave the argument out.

The one-argument constructor should survive for Java code as well, hence `@JvmOverloads`; a Kotlin default value alone would not give Java that form. The order of `finish()` before `dismiss()` stays, so the existing comment on it holds, but the header's sentence about the exit row needs to mention the second tap. Tests should pin down the immediate exit without a prompt, the first tap leaving both activity and popup alone, a confirming tap at exactly 2000 ms, and a late tap that prompts anew.

@@ -3,12 +3,15 @@
  * through the navigator helpers and then dismisses the popup. In onCreate the base class runs
  * first, then JustOneNet.initAll(), and then each row found by id in the layout from
  * getImplLayoutId gets its own click listener. The exit row finishes the activity instead of
- * navigating, and a separate dismiss view only closes the popup.
+ * navigating, after a second tap if the host sets an exit prompt, and a separate dismiss view only
+ * closes the popup.
  */
 package app.popup
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -17,8 +20,20 @@
 import com.norbelia.total.utils.AppNavigator
 import com.lxj.xpopup.core.BottomPopupView
 
-class ActionMenuPopup(private val activity: FragmentActivity) :
-    BottomPopupView(activity) {
+/**
+ * With an [exitPrompt], the first tap on the exit row shows that text and leaves the popup open,
+ * and a further tap within [EXIT_CONFIRM_WINDOW_MS] exits. Without one, the first tap exits.
+ */
+class ActionMenuPopup @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val exitPrompt: CharSequence? = null
+) : BottomPopupView(activity) {
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    private var exitPromptedAt: Long? = null
+
     /**
      * super.onCreate() and JustOneNet.initAll() run before any click listener is bound.
      */
@@ -62,10 +77,21 @@
 
     /**
      * finish() runs before dismiss(), so the activity is already finishing when dismiss() is called.
+     * If a prompt is set, an unconfirmed tap only shows it and closes nothing.
      */
     private fun onCloseClick(v: View) {
+        if (exitPrompt != null && !isExitConfirmed()) {
+            exitPromptedAt = SystemClock.elapsedRealtime()
+            Toast.makeText(activity, exitPrompt, Toast.LENGTH_SHORT).show()
+            return
+        }
         activity.finish()
         dismiss()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val promptedAt = exitPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
     }
 
     private fun bindIntegralClick() {
